The team cards on the match detail screen do not name players consistently. A partner who is missing or anonymous gets the stats_match_name text, but the first player of each team never does, so an anonymous first opponent appears with a raw or blank name. A viewing player whose name was not supplied appears as "null null", and a second player without names appears as an empty label. Every player on both cards should show either a real name or the stats_match_name text, without stray spaces. A viewing player's missing name should count as empty everywhere, as other players' names do.

The screen binds up to four players on two cards, and it decides what to print for them in two different ways. For the second player of each side, partnerName checks for null and for isAnonym, and falls back to getString(R.string.stats_match_name). For the first player, username is simply the first name, a space and the last name. So the isAnonym flag has an effect in the partner slot and none in the main slot, although all four values carry the same fields.

That difference matters because the first player of a side is not always the viewing player. The bindings read winnerPlayer1 and looserPlayer1, and one of those two is presumably the first opponent, who can be flagged anonymous in the same way as a partner. For that person the card prints whatever names came along. If the names are empty, the label is a single space. If they are filled in, the card prints the name of someone it would have masked in the partner slot.

There is a second cause, in initViewModel. The viewing player's names are read with getStringExtra(...).toString(). On a missing extra, toString is called on null and returns the four-character text "null". That text is not empty and not null, so nothing further on can recognise it as a missing name, and the card prints it as if it were one.

The launch intent can really lack those names. createLeisureIntent is the entry point used by the notification, deep link, pending match and leisure records screens, and it takes only a match id. As far as I know it accepts a null id, in which case the player is rebuilt from extras that were never written. In that case both names are missing and the label reads "null null".

I want one rule for all four slots, so I put it in a small private function, playerDisplayName, which takes a nullable StatsMatchActivityContract.Player. It returns the fallback for a null or anonymous player. Otherwise it joins the two names, trims the result, and returns the fallback if nothing is left. I could copy the partner condition into the two username arguments instead, but that would make four copies of a rule that has already drifted once, and it would still leave the blank label for a player who has no names and is not flagged.

The toString calls still have to become orEmpty. Testing for the word "null" inside the function would be the wrong repair, because it would hide the bad value at display time and leave it in the Player object. With orEmpty the object holds an empty string, which the blank check handles naturally. It also means that any other screen that receives this player's names gets an empty string where it gets "null" today, which is the more honest value.

Take a viewing player with neither name in the intent. Today playerFirstName and playerLastName are both "null", and username is "null null". With the new lines both are "", the joined text is a single space, trim reduces it to "", and the card shows the stats_match_name text. Now take an anonymous first opponent with empty names: today username is " ", and afterwards it is the same fallback text, because the isAnonym test returns before the names are even joined.

For ordinary data the output does not move. First name "Anna" and last name "Martin" give "Anna Martin" before and after. If only the last name is present, the present code prints " Martin" with a leading space, or "null Martin" for a viewing player whose first name is missing from the intent, and the new code prints "Martin". A second player who exists, is not anonymous and has two empty names passes the present check and prints " "; that player now gets the fallback too. A null second player keeps the fallback, as today.

I leave the other arguments alone. Avatar, ranking and level are still passed for an anonymous player exactly as they are now, in both slots, and the click lambdas keep their behaviour. The comment above the partner binding says that an anonymous player also has a null avatar, rank and level, but the safe calls give null only when the player itself is null. Since I am changing the name rule described there, I correct that sentence at the same time. The comment about toString goes away, since it would no longer be true.

A test should launch the activity with extras and read the card labels. The cases worth pinning are an anonymous first opponent on the winning side and again on the losing side, a viewing player with no names, a viewing player with only a last name, and a partner who is detected but has no names. A normal doubles match with four full names should sit beside them, to prove that real names still come through unchanged.

@@ -212,7 +212,7 @@
         // winner, so it passes whatever the view model holds at that moment.
         team1View.bindUser(
             imageUrl         = winner.avatar,
-            username         = "${winner.firstname} ${winner.lastname}",
+            username         = playerDisplayName(winner),
             rank             = winner.ranking,
             playerAbbr       = null,
             isGuest          = false,
@@ -223,7 +223,7 @@
         val looser = viewModel.looserPlayer1
         team2View.bindUser(
             imageUrl         = looser.avatar,
-            username         = "${looser.firstname} ${looser.lastname}",
+            username         = playerDisplayName(looser),
             rank             = looser.ranking,
             playerAbbr       = null,
             isGuest          = false,
@@ -241,13 +241,13 @@
             team1View.setPartnerVisible(true)
             team2View.setPartnerVisible(true)
 
-            // The second player on either side may still be null here. A null or anonymous player
-            // shows the stats_match_name string with null avatar, rank and level, and its click
-            // does nothing because of the ?.let.
+            // The second player on either side may still be null here, which playerDisplayName
+            // accepts. A null player also has a null avatar, rank and level, and its click does
+            // nothing because of the ?.let. An anonymous player only has its name replaced.
             val p = viewModel.winnerPlayer2
             team1View.bindPartner(
                 imageUrl         = p?.avatar,
-                partnerName      = if (p == null || p.isAnonym) getString(R.string.stats_match_name) else "${p.firstname} ${p.lastname}",
+                partnerName      = playerDisplayName(p),
                 rank             = p?.ranking,
                 playerAbbr       = null,
                 isGuest          = false,
@@ -258,7 +258,7 @@
             val op = viewModel.looserPlayer2
             team2View.bindPartner(
                 imageUrl         = op?.avatar,
-                partnerName      = if (op == null || op.isAnonym) getString(R.string.stats_match_name) else "${op.firstname} ${op.lastname}",
+                partnerName      = playerDisplayName(op),
                 rank             = op?.ranking,
                 playerAbbr       = null,
                 isGuest          = false,
@@ -409,10 +409,10 @@
                     )
                 } else null
             val playerIdCrm = intent.getStringExtra(EXTRA_PLAYER_IDCRM)
-            // toString on a missing extra yields the text "null" rather than an empty string. The
-            // other names use orEmpty instead.
-            val playerFirstName = intent.getStringExtra(EXTRA_PLAYER_FNAME).toString()
-            val playerLastName = intent.getStringExtra(EXTRA_PLAYER_LNAME).toString()
+            // A missing name becomes an empty string, as for the other players, so that
+            // playerDisplayName can recognise it and use the fallback text.
+            val playerFirstName = intent.getStringExtra(EXTRA_PLAYER_FNAME).orEmpty()
+            val playerLastName = intent.getStringExtra(EXTRA_PLAYER_LNAME).orEmpty()
             // The player's ranking comes from the doubles extra when a partner was detected above,
             // and from the singles extra otherwise. This line must therefore stay after
             // partnerPair is built.
@@ -620,6 +620,22 @@
 
 
 
+    /**
+     * Returns the name to print on a team card. All four player slots use it, because the first
+     * player of a side can be anonymous or unnamed just like the second one. A null player, an
+     * anonymous player and a player with two blank names all give the stats_match_name string.
+     */
+    private fun playerDisplayName(player: StatsMatchActivityContract.Player?): String {
+        val fallback = getString(R.string.stats_match_name)
+        if (player == null || player.isAnonym) {
+            return fallback
+        }
+        // trim drops the separating space when one of the two names is empty, and leaves an empty
+        // string when both are.
+        val fullName = "${player.firstname} ${player.lastname}".trim()
+        return if (fullName.isEmpty()) fallback else fullName
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
